The printed account of each screen in the app run lists only the texts that views hold. An empty input field leaves no trace although the user sees its hint, and images are never mentioned, so a missing one shows only in the screenshot. The account should also tell the hints of empty fields and which images are there, at what size, or absent. Lines for existing texts should stay the same.

The print method walks the view tree, skips anything that is not VISIBLE, and writes one line for each TextView whose getText() is not empty. Everything else passes silently. That leaves two gaps in an account meant to say what a screen shows. An empty field displays its hint, yet its text has length zero, so it fails the condition. An ImageView is not a TextView at all, so it can never produce a line, whether its image has arrived or not. The second gap is the more awkward one, because show deliberately waits for the pictures that Picasso hands over after a delay, and the printed output then gives no clue whether that wait was enough.

I want the wording of one view separated from the walk over the tree. A helper, describe, returns what the view itself shows, or an empty string, and print writes a line whenever there is something to say. Stacking more instanceof conditions with their own println calls inside print would also work, but it would repeat the indentation and class name prefix in each branch. Leaving it all to the screenshot is the other choice, but then somebody has to open every PNG to notice a blank image, while a line of text can be read or searched directly.

Take an EditText with no text and the hint Phone. Today the length check is false and nothing is printed; with the new lines it gives "   EditText: hint: Phone". Take a plain ImageView laid out at 1080 by 400 with a drawable set. Today it prints nothing; afterwards it prints "   ImageView: image 1080x400", and without a drawable "   ImageView: no image". A TextView holding Home still prints "   TextView: Home", because its text is checked first and goes out behind the same prefix.

Some cases need care. A hint may be null or empty, and both must stay silent, as a TextView with neither text nor hint does now. A field that holds text should not print its hint too, since the user does not see it then. For the size I use the view's own width and height, not the drawable's intrinsic size, which can be -1 for a plain colour; the laid-out size also exposes an image squeezed to nothing. There are limits: a placeholder counts as an image because it is a drawable like any other, and a view that only has a background reports no image. The prefix on each line already names the kind of view, so that remains easy to interpret.

The comment on show says that it prints the screen's texts, which becomes too narrow, so it has to mention hints and images as well. The only new import is ImageView. This is a run to be read, so I add no assertions; if the wording were ever pinned down, the cases worth holding are a text winning over a hint, an empty field with and without a hint, an image view with and without a drawable, and invisible views staying out.

@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ralbenor.app.activity.BootActivity;
@@ -89,8 +90,8 @@
     private static int shot;
 
     /**
-     * Lets the screen settle (the server's answers arrive on the main looper), then prints its texts
-     * and saves its picture.
+     * Lets the screen settle (the server's answers arrive on the main looper), then prints its
+     * texts, hints and images and saves its picture.
      */
     private static <T extends Activity> T show(T activity) throws IOException, InterruptedException {
         // The device's clock runs with the real one (under Robolectric it stands still unless moved),
@@ -115,12 +116,36 @@
         return activity;
     }
 
+    /**
+     * What the view itself shows, in words: its text, the hint of an empty field, or whether it has
+     * an image and the size that takes on the screen. Empty if it shows none of these.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return text.toString();
+            }
+            CharSequence hint = ((TextView) view).getHint();
+            return hint != null && hint.length() > 0 ? "hint: " + hint : "";
+        }
+        if (view instanceof ImageView) {
+            // An image that did not arrive is worth a line too.
+            if (((ImageView) view).getDrawable() == null) {
+                return "no image";
+            }
+            return "image " + view.getWidth() + "x" + view.getHeight();
+        }
+        return "";
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        String shown = describe(view);
+        if (!shown.isEmpty()) {
+            System.out.println("   " + view.getClass().getSimpleName() + ": " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
